When the device side rejects the multicast UDP port, the input TS bitrate or the time to live, the IP settings warning only names the field. The operator has to close the dialog and hunt through the pane to find out what was typed, and a blank entry or a stray space is easy to miss even then.

Each of these three warnings should also show the value that was submitted in that attempt, in a way that makes blanks and surrounding spaces visible. Their existing translated wording and warning style should stay, and no new translations should be needed.

The three field-specific branches at the end of setResult react to codes 33, 34 and 35. Each opens a warning dialog whose text is a single translated phrase: "Multicast UDP Port Error", "In TS BitRate Error" or "In Time To Live Error". The phrase identifies the field, but nothing in the dialog says what was in that field when it was sent.

The cause is simple. The strings are collected in the two sending methods as local variables, passed to the producer, and gone once those methods return. By the time setResult runs it has only an int. To show the value, something has to carry it from the collecting step to the reporting step.

The most direct alternative is to have setResult read the pane again, for example through getOutTimeToLive for code 35. I prefer not to. The warning should quote what was submitted, and a second read only equals that if nothing touches the pane between the send and the dialog. That probably holds, but the handler has the exact strings in hand while sending, so remembering them removes the question altogether.

Another option is to change what the sending methods return, say to a small result object holding the code and the text. That would alter both signatures and the way applyAction works, only to serve three of the outcomes. A small map from result code to submitted string is lighter: the output path records ttl under 35, the input path records multicastUp under 33 and tsBitRate under 34, and setResult's helper looks the value up by the code it received. Both sending methods keep returning the producer's int directly.

Since 33, 34 and 35 now matter both where values are recorded and where warnings are chosen, I give them names. A bare number repeated in two methods could drift, and a mismatch would be quiet: the warning would still appear, just without its value, or with the wrong one. Names such as TS_BIT_RATE_ERROR also make the recording lines readable. The numbers themselves do not change, because the producer decides them.

The handler object can be used for more than one attempt, so leftovers matter. If an operator first sends output settings and later input settings through the same handler, a time to live from the first attempt must not surface in a warning about the second. I therefore clear the map at the start of applyAction, before the bean is even fetched. Recording happens just before the producer is called, so the strings are there whichever code comes back.

Take an input board with the port entered as 70000, and suppose the producer answers 33. Under the present lines the dialog text is "Multicast UDP Port Error", or its translation, and nothing more. Under the new lines the same phrase comes first and the next line reads "70000" in double quotes. The title still comes from the "Warning" key and the dialog keeps the warning icon.

The quotes matter for a second example. Suppose the time to live is entered as 64 followed by a space, and the answer is 35. Today the operator sees only the time to live phrase and may look at a field that seems perfectly fine. With the value quoted, the gap before the closing quote gives the cause away. An empty field appears as a pair of quotes with nothing between them, which is more telling than an empty line would be.

A code may also arrive with no recorded string, for instance 35 coming back from an input send, which records no time to live. The lookup then gives null and the helper shows the translated phrase alone, exactly as the dialog does now. A null from one of the pane's getters is treated the same way, so the word null is never printed as if the operator had typed it.

Putting the value on its own line, instead of weaving it into the sentence, avoids any dependence on translated word order and needs no new language keys. JOptionPane breaks a string message at newline characters, so the layout needs nothing extra. The message also begins with the translated phrase and not with the operator's text, so whatever was typed cannot sit at the front, where Swing would look for an html prefix. A very long entry would widen the dialog; I accept that, since cutting the text could hide the very character that is wrong.

For callers, the constructor still takes just the pane, which is how EC5000IpInfoPane creates the handler with new IpMoreInfoHandle(this), and applyAction keeps its signature. The arguments given to sinkIpOutInfo and sinkIpInInfo are the same variables as before. The map uses explicit type arguments, which costs little and avoids assuming a newer language level. I expect the actions to run on the Swing event thread, so a plain HashMap should be enough.

A test should use a pane and producer that return chosen values and capture the dialog message. It should pin down that 33, 34 and 35 each show their own phrase followed by the matching submitted string in quotes, with the port and bitrate set to different values so a swap is caught. It should cover an empty string, a trailing space, and a code with no recorded value, where only the phrase appears. One more case should make two attempts on a single handler, output first and then input answering 35, and check that the earlier time to live does not show up.

@@ -14,12 +14,23 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class IpMoreInfoHandle implements IpMoreInfoHandleIF
 {
+    // Result codes that each point at one single field.
+    private static final int MULTICAST_PORT_ERROR = 33;
+    private static final int TS_BIT_RATE_ERROR = 34;
+    private static final int TIME_TO_LIVE_ERROR = 35;
+
     private EC5000IpInfoPane pane = null;
     private PropertySet languageSet = null;
+
+    // Values submitted by the current applyAction, keyed by the result code that rejects them.
+    private final Map<Integer, String> sentValues = new HashMap<Integer, String>();
 
     public IpMoreInfoHandle(EC5000IpInfoPane pane)
     {
@@ -33,6 +44,8 @@
         // Stays -1 when no bean is loaded or the board type is neither 1 nor 2, and setResult
         // shows no dialog for -1.
         int result = -1;
+        // A warning may only quote values of this attempt, never those of an earlier one.
+        sentValues.clear();
         EC5000IpInfoBean bean = pane.getIpInfoBean();
         if (null != bean)
         {
@@ -65,6 +78,8 @@
         int tos = pane.getOutTos();
         String gatewayMac = pane.getOutGatewayMac();
 
+        sentValues.put(TIME_TO_LIVE_ERROR, ttl);
+
         return producer.sinkIpOutInfo(streamIp, streamNetMask, streamGateWay,
                 protocol, tppu, ttl, tos, gatewayMac);
     }
@@ -81,6 +96,10 @@
         int outputSmoothing = pane.getInOutputSmoothing();
         String streamGateway = pane.getInStreamGateway();
         String tsBitRate = pane.getInTsBitRate();
+
+        // multicastUp holds the multicast UDP port.
+        sentValues.put(MULTICAST_PORT_ERROR, multicastUp);
+        sentValues.put(TS_BIT_RATE_ERROR, tsBitRate);
 
         return producer.sinkIpInInfo(multicastIp, multicastUp, streamIp,
                 protocol, streamNetmask, outputSmoothing, streamGateway,
@@ -132,27 +151,38 @@
                     languageSet.getLanProperty("Warning"),
                     JOptionPane.WARNING_MESSAGE);
         }
-        else if (33 == result)
+        else if (MULTICAST_PORT_ERROR == result)
         {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("Multicast UDP Port Error"),
-                    languageSet.getLanProperty("Warning"),
-                    JOptionPane.WARNING_MESSAGE);
+            showFieldWarning(result, "Multicast UDP Port Error");
         }
-        else if (34 == result)
+        else if (TS_BIT_RATE_ERROR == result)
         {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("In TS BitRate Error"),
-                    languageSet.getLanProperty("Warning"),
-                    JOptionPane.WARNING_MESSAGE);
+            showFieldWarning(result, "In TS BitRate Error");
         }
-        else if (35 == result)
+        else if (TIME_TO_LIVE_ERROR == result)
         {
-            JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("In Time To Live Error"),
-                    languageSet.getLanProperty("Warning"),
-                    JOptionPane.WARNING_MESSAGE);
+            showFieldWarning(result, "In Time To Live Error");
         }
     }
 
+    /**
+     * Shows the localized warning for a single field and, on the next line, the value submitted
+     * for it. The value is quoted so that a blank entry or a stray space can be seen. Without a
+     * recorded value the warning text stands alone.
+     */
+    private void showFieldWarning(int result, String messageKey)
+    {
+        String message = languageSet.getLanProperty(messageKey);
+        String sentValue = sentValues.get(result);
+        if (null != sentValue)
+        {
+            message = message + "\n\"" + sentValue + "\"";
+        }
+
+        JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+                message,
+                languageSet.getLanProperty("Warning"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
